A filter's strength can be changed on an instance, but nothing here helps once that has happened. The preset list always comes back with its built-in strengths, so a list built for a user who has adjusted the current filter shows the wrong value for it. Nor can a caller learn whether a strength still matches the preset, or go back to it, without searching the list by hand. Callers should be able to get the list with the current filter's strength kept, tell whether a strength was adjusted, and restore the original. Existing calls must behave as they do now.

The strength lives in filterValue, a public, non-final int, so any holder of a FilterType can change it. The class already half expects this: the comment in equals says that "baixi" at 30 equals "baixi" at 80, so an instance whose strength has moved still counts as the same filter. What is missing is any support for the strength itself once it differs from the preset. The original number exists only in the rows that getFilters builds, and the changed instance keeps no trace of it.

Two things follow for callers. The first concerns the list. Both beauty pop windows build their list with getFilters() and find the selected row by comparing each item with config.filterType. That match works by key, so the right row is found, but the row itself is a fresh preset with the built-in strength. If the window hands that row on as the chosen filter, the adjusted strength is probably lost, though how the windows treat a tap still has to be checked.

The second is going back. To restore the original strength today, a caller has to build the list, walk it, match the key and copy the number over. Asking whether the strength was touched at all needs the same walk. This is knowledge about presets, and it belongs beside the preset rows and not in each window.

The obvious design is a second int field that remembers the strength given at construction. I decide against it. The class has a public no-argument constructor with an empty body, so instances can be filled in field by field, and such an instance would remember 0 as its original whatever its key is. A new field could also end up in saved data if something serialises these objects, which I cannot rule out. The constructor is no reliable source either, since a caller may pass it a strength that is already adjusted.

So I take the preset list as the only reference and look the strength up by key when it is needed. A small private helper, findPreset, walks getFilters() and returns the row with the given key, or null. It calls equals on the preset's own key, which is always a literal, so a null argument simply matches nothing. Each lookup builds the short list again, which is cheap enough for something done on a tap or when a window opens, and it avoids a shared mutable copy whose public fields anyone could overwrite.

For the list I add an overload, getFilters(FilterType current), and leave the body of the existing method alone. It starts from the ordinary presets and copies the strength of current onto the row that equals it. Because equals returns false for null, a null current yields the plain presets, which suits a configuration with no filter chosen yet. A key that no preset has also leaves every row as it was. Names, covers and order come from the ordinary list, and current itself is only read.

On the instance I add hasPresetValue and resetFilterValue. The first is true when the strength equals the preset for the key. For a key without a preset there is nothing to differ from, so I let it return true: a window that offers a restore button only for adjusted filters then does not offer one that could do nothing. resetFilterValue writes the preset strength back and returns whether anything changed, so a caller can skip needless work. For an unknown or null key it leaves the number alone and returns false.

Take "rouhe", whose preset strength is 50, and an instance of it set to 80. At present getFilters() gives a "rouhe" row at 50, and nothing in the class says that 80 is not the original. With the overload, getFilters(current) gives that row at 80 while "zhongxia" and "ziran" stay at 50. hasPresetValue() on the instance is false, resetFilterValue() returns true and leaves it at 50, and a second call returns false. An instance of "ziran" already at 50 reports true and is not touched.

One limit deserves a line in the comment. RecorderManagerHelper passes filter.filter and filter.filterValue to setFilter as plain values, so restoring the number on the object does not reach the SDK by itself. The caller has to set the filter again, and the boolean result tells it when that is worth doing. The descriptions around the class, the strength field, the preset list and the equality rule also need to mention the adjustable strength, because a reader of equals would otherwise have no pointer to the check that does look at it.

Tests should pin down the "rouhe" case in both directions, and that getFilters(null) matches getFilters() strength by strength. They should also cover an unknown key and a null key, where the check is true and the reset is false with the strength kept. A last one should adjust a row from one list and confirm that a newly built list still has the original number, since every restore depends on that.

@@ -2,6 +2,8 @@
  * Pairs a filter's display name and cover drawable with the key and strength handed to the SDK.
  * getFilters builds the preset list. Equality, hashing and the static equals helper all compare
  * only the filter key, so presets can be matched by key whatever their other fields hold.
+ * The strength of an instance may be adjusted; the preset list stays the reference for the
+ * original one, which hasPresetValue checks and resetFilterValue restores.
  */
 package com.tencent.tv.qie.live.recorder.core;
 
@@ -15,7 +17,7 @@
     public int filterDrawable;// 显示滤镜封面
 
     public String filter;// 客户端传给sdk的滤镜参数
-    public int filterValue;// 客户端传给sdk的滤镜值
+    public int filterValue;// 客户端传给sdk的滤镜值，可调整，用resetFilterValue恢复预设值
 
     public FilterType(String filterName, String filter, int filterValue, int filterDrawable) {
         this.filterName = filterName;
@@ -26,7 +28,7 @@
 
     /**
      * Returns a new list of eleven presets on each call; "abao" carries strength 0 and the rest 30
-     * to 60.
+     * to 60. These are the strengths that hasPresetValue and resetFilterValue go by.
      */
     public static ArrayList<FilterType> getFilters() {
         ArrayList<FilterType> filterDatas = new ArrayList<>();
@@ -44,6 +46,31 @@
         return filterDatas;
     }
 
+    /**
+     * Returns the same presets as getFilters(), except that the one with current's key carries
+     * current's strength. A null current, or a key without a preset, leaves all strengths as
+     * they are.
+     */
+    public static ArrayList<FilterType> getFilters(FilterType current) {
+        ArrayList<FilterType> filterDatas = getFilters();
+        for (FilterType preset : filterDatas) {
+            if (preset.equals(current)) {
+                preset.filterValue = current.filterValue;
+            }
+        }
+        return filterDatas;
+    }
+
+    /**
+     * Returns a new instance of the preset with this key, or null if there is none.
+     */
+    private static FilterType findPreset(String filter) {
+        for (FilterType preset : getFilters()) {
+            if (preset.filter.equals(filter)) return preset;
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -51,7 +78,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         FilterType that = (FilterType) o;
         // Only the key counts: "baixi" at 30 equals "baixi" at 80, and two instances with null
-        // keys are equal.
+        // keys are equal. hasPresetValue tells an adjusted strength from the preset one.
         return Objects.equals(filter, that.filter);
     }
 
@@ -68,6 +95,27 @@
     public FilterType(){
 
     }
+
+    /**
+     * Tells whether the strength is the preset one for this key. A key without a preset has
+     * nothing to differ from, so the result is true.
+     */
+    public boolean hasPresetValue() {
+        FilterType preset = findPreset(filter);
+        return preset == null || preset.filterValue == filterValue;
+    }
+
+    /**
+     * Puts the preset strength for this key back and returns whether that changed anything. Only
+     * this instance is updated; the filter has to be set on the SDK again to take effect.
+     */
+    public boolean resetFilterValue() {
+        FilterType preset = findPreset(filter);
+        if (preset == null || preset.filterValue == filterValue) return false;
+        filterValue = preset.filterValue;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FilterType{" +
